When a PlanOrderStatusFuncReturn arrives with its `ret` field (tag 1) present more than once, only the last occurrence survives. Everything carried by earlier occurrences is silently lost. Protobuf defines a repeated singular embedded message as a merge of all occurrences, and senders that append fields to an already serialised message rely on that. Decoding should follow the protobuf rule: later scalar values win, repeated fields accumulate, and unknown fields from every occurrence are kept. Messages with a single tag 1 must decode exactly as they do today, and a missing `ret` must still be rejected.

Today decode assigns `builder.ret = GetPlanOrderStatusResponse.ADAPTER.decode(protoReader)` each time the reader yields tag 1. Each new value overwrites the previous one, and the comment above that line says so. The cause is structural: the adapter decodes each occurrence into a complete GetPlanOrderStatusResponse on its own, and nothing combines two such values. The protobuf encoding rule for a singular message field seen twice is a merge, not a replacement. So this adapter loses data that any conforming decoder would keep.

Merging two decoded GetPlanOrderStatusResponse objects by hand would need knowledge of every field of that type. That type lives elsewhere and could change without this adapter knowing. A generic merge through its builder would need the same knowledge. The encoding itself offers a simpler route. Concatenating the serialised payloads of all occurrences and decoding the result once gives the merge the specification describes, because a decoder reading the concatenation sees each field in wire order: the last scalar wins, and repeated entries and unknown fields pile up. So the plan is to read each tag 1 occurrence as raw length-delimited bytes with `ProtoAdapter.BYTES.decode`, append them to an okio `Buffer`, and decode that buffer with `GetPlanOrderStatusResponse.ADAPTER` once `nextTag` returns -1. The adapter already uses okio's byte strings through `ProtoAdapter.BYTES`, so importing `Buffer` and `ByteString` brings in no new library.

Whether a nested message inside the response is itself merged, rather than replaced, depends on how `GetPlanOrderStatusResponse.ADAPTER` treats its own repeated tags. This adapter can only hand it the correctly concatenated bytes. I will word the helper's comment so it does not promise more than that.

Presence has to be tracked apart from length. A tag 1 with a zero-length payload is a legitimate, present, empty response. If I used "buffer is empty" as the test for absence, such a message would start failing the required-field check. So the buffer stays null until the first tag 1 arrives and is created lazily then. A message with no tag 1 leaves it null and `builder.ret` stays null. It still ends in `Internal.missingRequiredFields(getPlanOrderStatusResponse, "ret")`, so the existing comment about empty messages and messages carrying only tag 255 or unknown tags remains accurate. A message with one empty tag 1 gives a non-null, empty buffer, and decoding that gives the same default response that decoding a zero-length nested message gave before.

Take the input bytes 0a 02 08 01 0a 02 10 05: two tag 1 occurrences, the first setting field 1 of the response to varint 1, the second setting field 2 to varint 5. Under the present lines, `ret` is the decode of 10 05 alone, so field 1 comes out unset. Under the new lines, the buffer holds 08 01 10 05 and the single decode sees both fields, so `ret` carries field 1 = 1 and field 2 = 5. Now take 0a 02 08 01 0a 02 08 07: today the result is field 1 = 7, and with the merge it is still 7, because the later scalar wins. For the overwhelmingly common case of exactly one tag 1, the bytes decoded are identical to today's, so the result is unchanged.

One thing moves: when the nested payload is malformed, the error now surfaces after `endMessage` rather than at the point where tag 1 was read. The exception still propagates out of decode as an IOException, since `ADAPTER.decode(ByteString)` throws it. A tag 1 sent with a non-length-delimited wire type is probably rejected by `BYTES.decode` with a ProtocolException, much as the nested `beginMessage` probably rejected it before. Still, that ought to be checked against the reader.

The other parts of the adapter need nothing. encode writes `message.ret` once at tag 1, and encodedSize measures that same single occurrence, so a round trip through this adapter never produces a repeated tag and stays consistent. Tag 255 and unknown tags keep their current handling: the last tag 255 wins, as a bytes scalar should, and unknown tags go through `addUnknownField`. The buffered payloads are only consumed at the end, so the order in which tag 1 interleaves with other tags does not matter.

I will put the final decode in a small private static helper. That keeps the end-of-message branch short and gives one place to document the merge semantics. I will also rewrite the comment above the tag 1 branch, which would otherwise state the opposite of the new behaviour, and update the file header and the class javadoc, since both describe decode's handling of `ret`. redact is a separate concern and stays as it is.

A test should pin down several cases. The two-occurrence example above should yield both fields, and a repeated scalar should resolve to the last value. A single tag 1 with an empty payload should still decode successfully. A message with only tag 255 should still throw for missing `ret`. Unknown fields inside each occurrence of tag 1 should all appear in the decoded response. Tag 1 appearing before and after tag 255 and an unknown tag should give the same `ret` as the occurrences placed together.

@@ -1,8 +1,9 @@
 /*
  * Serialises PlanOrderStatusFuncReturn, handing its nested ret value to
  * GetPlanOrderStatusResponse.ADAPTER and treating the context bytes and unknown fields locally.
- * decode gathers values in a PlanOrderStatusReturnBuilder, checks for ret only after the reader
- * reports the end of the message, and calls the message constructor directly. encode writes ret,
+ * decode gathers values in a PlanOrderStatusReturnBuilder, collects the raw payload of every
+ * tag 1 occurrence and decodes them together as one merged ret once the reader reports the end
+ * of the message, then checks for ret and calls the message constructor directly. encode writes ret,
  * then the context if it is non-null, then the unknown bytes. encodedSize adds the sizes of those
  * same parts, so the size it reports matches what encode writes.
  */
@@ -19,19 +20,30 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ByteString;
+
 /**
  * Adapter for PlanOrderStatusFuncReturn. The nested GetPlanOrderStatusResponse ret at tag 1 is
  * required, _molten_ctx at tag 255 is optional, and other tags are kept as unknown fields.
+ * Several occurrences of tag 1 are merged as the protobuf encoding prescribes rather than the
+ * last one replacing the others.
  */
 public final class FuncReturnPlanOrderStatusAdapter extends ProtoAdapter {
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     PlanOrderStatusReturnBuilder builder = new PlanOrderStatusReturnBuilder();
+    // Payloads of every tag 1 occurrence in wire order; null until the first one is read, so an
+    // empty but present ret is told apart from an absent one.
+    Buffer retPayloads = null;
     long token = protoReader.beginMessage();
     while (true) {
       int tag = protoReader.nextTag();
       if (tag == -1) {
         protoReader.endMessage(token);
+        if (retPayloads != null) {
+          builder.ret = decodeMergedRet(retPayloads);
+        }
         GetPlanOrderStatusResponse getPlanOrderStatusResponse = builder.ret;
         // An empty message, or one carrying only tag 255 and unknown tags, fails here.
         if (getPlanOrderStatusResponse == null) {
@@ -49,9 +61,24 @@
         builder.ctx = ProtoAdapter.BYTES.decode(protoReader);
         continue;
       }
-      // A repeated tag 1 replaces the earlier response rather than merging with it.
-      builder.ret = GetPlanOrderStatusResponse.ADAPTER.decode(protoReader);
+      // Repeated occurrences of tag 1 are merged: their payloads are concatenated and decoded
+      // once the message ends, which the protobuf encoding defines as merging the occurrences.
+      ByteString payload = ProtoAdapter.BYTES.decode(protoReader);
+      if (retPayloads == null) {
+        retPayloads = new Buffer();
+      }
+      retPayloads.write(payload);
     }
+  }
+
+  /**
+   * Decodes the concatenated tag 1 payloads as a single GetPlanOrderStatusResponse. Scalar fields
+   * take the value from the last occurrence that sets them, while repeated fields and unknown
+   * fields accumulate across occurrences; how nested messages inside the response combine is up
+   * to GetPlanOrderStatusResponse.ADAPTER's own handling of repeated tags.
+   */
+  private static GetPlanOrderStatusResponse decodeMergedRet(Buffer retPayloads) throws IOException {
+    return GetPlanOrderStatusResponse.ADAPTER.decode(retPayloads.readByteString());
   }
 
   @Override
